Someone who registers an update callback and starts a check only hears back when the app is already current. If a newer version exists, the callback stays silent and the caller has to listen for a broadcast. If the request fails, nothing is told at all, so a screen that shows a waiting state cannot end it. Let a caller opt in to hearing each of these outcomes: already current, newer version found (and which one), and request failed (and why). Existing callbacks and the broadcast must behave exactly as they do today.

A check can end in three ways, and the callback covers only one of them. When the parsed server version is greater than `getVersionCode()`, the code sends the `action_update_version` broadcast and leaves `updateCallBack` alone. When it is not greater, `updateInfo` receives the "already newest" text. When the request fails, `onError` has an empty body, so the failure disappears.

For a check started by a person that is awkward. The caller sets a callback, starts the check, and then cannot tell "still running" from "failed". The newer version case can at least be observed through the broadcast, but that means wiring up a second channel for the answer to the same question. The failure case has no channel at all.

There is a related effect in the static field. Its comment says it is cleared only after "no update" is reported, so a callback whose check failed remains registered. If a later check, started by someone else, finds the app current, the old callback is the one that gets told. I know that `UpgradeController` starts checks without setting a callback, so that mix can really occur. A caller who wants every outcome should therefore have its callback released after whichever outcome comes first.

The simplest idea would be to send failure and "newer version" texts through `updateInfo` as well. I reject it because `AppInfoHandler` already implements that method and registers itself before checking. It would suddenly receive messages it does not get today, probably displaying them as they arrive, and it would have only the wording to tell them apart. Adding methods directly to `IUpdateCallBack` is no better, since every existing implementer would stop compiling. Default methods would avoid that, but whether the build's language level and minimum platform allow them still has to be checked, and I do not want the feature to hang on it.

So I go for a second interface, `IUpdateResultCallBack`, which extends `IUpdateCallBack` and adds `updateFound(String newVersion)` and `updateFailed(Throwable cause)`. Implementing it is the opt-in. `setUpdateCallBack` keeps its signature, because the wider type is also an `IUpdateCallBack`, and there is still only one field and one way to register. The "already current" answer keeps arriving through `updateInfo` for both kinds, so that branch needs no change.

Both new notifications need the same step: look at the registered callback, see whether it wants every outcome, and if so take it out of the field. I put that in a small private helper, `takeResultCallBack`. It copies the static field into a local before testing and casting, so the object tested is the object cast even if another caller replaces the field in between. For a plain callback it returns null and leaves the field untouched, which preserves today's retention for existing implementers. I would not design that retention afresh, but altering it would change what they receive.

The helper clears the field before the callback runs. That order matters if `updateFailed` immediately registers a callback again and retries: clearing afterwards would wipe the new registration. It also means that a callback which throws from `updateFound` is no longer registered, so it cannot be told a second, contradictory result if the subscriber turns that exception into an error.

Take an installed versionCode of 11 and a reply of "12". The comparison is 12.0 > 11, so today the broadcast goes out and the callback hears nothing. With the new code the same broadcast goes out first, and an `IUpdateResultCallBack` then gets `updateFound("12")` and is released. A plain callback still hears nothing and stays registered. I pass the version string as the server sent it instead of the parsed float, so "12" does not turn into "12.0". The full entity still travels only in the broadcast extra, which keeps the callback contract small.

Now take a connection that drops. Today `onError` receives the throwable and does nothing with it. Afterwards an `IUpdateResultCallBack` gets `updateFailed` with that same throwable and is released, while with a plain callback or none the error is still silently ignored. I hand over the throwable and not a prepared message, because the caller knows best what to show. With a reply of "11" nothing differs: 11.0 is not greater than 11, and `updateInfo` is called as before.

Some limits remain. The field is shared, so with two checks in flight the first one to finish answers the callback, whichever call it was meant for. Tying a callback to one particular request would need a different registration model, and that goes beyond this need. The new methods run on whatever thread the subscriber uses, probably the main one given the existing `updateInfo` use, but that still has to be checked in the transformer. The comments on the class and on the field both describe the old behaviour, so they have to be corrected too.

Tests already enqueue replies with the current version code and with that code plus one, so they extend naturally. With a result callback, the higher reply should give exactly one `updateFound` carrying the version string, along with the broadcast, and an error response should give exactly one `updateFailed`. After either, a second check with the current version should not reach the same callback. The counterpart matters just as much: a plain callback must hear nothing on a failure or a newer version, and still get `updateInfo` when a later check finds the app current.

@@ -2,9 +2,10 @@
  * Asks the cloud service for this app's newest version by posting the app number as "appid", then
  * compares the reply with the installed versionCode. A newer version is broadcast with action
  * "action_update_version", and the whole entity rides as a Serializable extra. Otherwise a
- * callback, if one is set, is told the app is already current. The callback lives in a static
- * field, so setUpdateCallBack on any instance affects the next checkUpdate call. Request errors
- * are ignored.
+ * callback, if one is set, is told the app is already current. A callback that implements
+ * IUpdateResultCallBack is also told when a newer version is found, after the broadcast, and when
+ * the request fails. The callback lives in a static field, so setUpdateCallBack on any instance
+ * affects the next checkUpdate call. Without an IUpdateResultCallBack, request errors are ignored.
  */
 package com.calrezo.commonframework.common.updateManager.cloudUpdate;
 
@@ -26,8 +27,9 @@
 public class CloudUpdateManager {
 
     /**
-     * Shared by all instances; it is cleared only after reporting "no update", so each callback
-     * set fires at most once for that case.
+     * Shared by all instances. A plain IUpdateCallBack is cleared only after reporting "no
+     * update", so each callback set fires at most once for that case. An IUpdateResultCallBack is
+     * cleared on whichever outcome comes first.
      */
     private static IUpdateCallBack updateCallBack = null;
 
@@ -58,6 +60,11 @@
                             Intent upDateIntent = new Intent("action_update_version");
                             upDateIntent.putExtra("extra_update_version", response);
                             LocalInfoControlCenter.INSTANCES.getContext().sendBroadcast(upDateIntent);
+
+                            IUpdateResultCallBack resultCallBack = takeResultCallBack();
+                            if (resultCallBack != null) {
+                                resultCallBack.updateFound(response.version);
+                            }
                         } else {
                             if (updateCallBack != null) {
                                 updateCallBack.updateInfo("已是最新版本，无需升级");
@@ -68,10 +75,32 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        IUpdateResultCallBack resultCallBack = takeResultCallBack();
+                        if (resultCallBack != null) {
+                            resultCallBack.updateFailed(t);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns the registered callback and clears the field if the callback wants every outcome.
+     * Otherwise returns null and leaves a plain IUpdateCallBack registered.
+     */
+    private static IUpdateResultCallBack takeResultCallBack() {
+        IUpdateCallBack current = updateCallBack;
+        if (!(current instanceof IUpdateResultCallBack)) {
+            return null;
+        }
+        // Cleared before the caller uses it, so the callback may register itself again.
+        updateCallBack = null;
+        return (IUpdateResultCallBack) current;
+    }
+
+    /**
+     * Pass an IUpdateResultCallBack to hear about every outcome of the check; a plain
+     * IUpdateCallBack only hears that the app is already current.
+     */
     public CloudUpdateManager setUpdateCallBack(IUpdateCallBack updateCallBack) {
         CloudUpdateManager.updateCallBack = updateCallBack;
         return this;
@@ -98,4 +127,22 @@
         void updateInfo(String infoMsg);
     }
 
+    /**
+     * A callback that is told how the check ended in every case: updateInfo when the app is
+     * already current, or one of the methods below.
+     */
+    public interface IUpdateResultCallBack extends IUpdateCallBack {
+        /**
+         * A newer version exists; its broadcast has already been sent.
+         *
+         * @param newVersion the version text exactly as the server sent it
+         */
+        void updateFound(String newVersion);
+
+        /**
+         * The request failed, so it is unknown whether a newer version exists.
+         */
+        void updateFailed(Throwable cause);
+    }
+
 }
